The dare and truth management list only lets the player switch entries on or off one row at a time. Each click opens the database, stores one row and reloads the whole list, so enabling or clearing a long list is slow and tedious. The checkbox click also finds its row through the layout parent, which breaks silently if the layout changes. We want a way to activate or deactivate every listed entry in one go, and to know how many entries are currently active. Single-row toggling should keep working, on a sturdier footing.

Today the only path that changes an entry's active flag is the click listener that newView attaches to the checkbox. On each click it takes the parent of the clicked view, reads a ViewHolder from that parent's tag, writes the checkbox state into holder.mGage.mIsActive, opens a fresh GagesDataSource, calls updateGage for that single gage, closes the source and calls refreshList, which requeries the cursor. That is reasonable for a single toggle, but it is the only thing the adapter offers, so any screen that wants "enable all" or "disable all" has to fake clicks row by row or reach into the database itself.

The cost of one toggle scales badly when repeated. A list of n entries that all need flipping means n data sources opened and closed and n full requeries, each of which rebinds every visible row. The adapter already holds the cursor with every row and already knows how to turn a row into an IGage in the current mode, so it is the natural owner of a bulk operation.

There is also a fragility in the click path that the existing comment admits: the holder is found through the checkbox's parent tag, so it only works while the checkbox is a direct child of the row root that carries the tag. The row layout has an rlBackItem group that newView looks up; if the checkbox sits inside that group rather than in the root, parent.getTag() returns null, the null check swallows it, and the click changes the checkbox on screen without touching the database. I want the lookup to stop depending on layout shape, so I give the checkbox the holder as its own tag, set in newView and again in bindView, where today bindView sets the checkbox tag to an empty string that nothing reads. The listener then reads v.getTag() directly.

While in that block I also fix the condition that guards the checkbox assignment. It currently tests compSexe instead of cbActif. If the layout has no imGenre view, holder.cbActif is never assigned and the following setOnClickListener call fails; if imGenre exists but the checkbox does not, a null is stored. Testing cbActif is what the surrounding pattern clearly intends, and the new tag assignment belongs in that same guarded branch.

The mode-dependent read of a row appears twice already, once in bindView as an if/else on mIsAction and once in getGage as a ternary. The bulk operations need the same read a third and fourth time, so I pull it into one private helper that returns cursorToAction or cursorToVerite depending on mIsAction. bindView and getGage both call it, which keeps their behaviour identical: getGage still casts getItem's result to Cursor and reads it in the current mode, so the fragment's call to getGage(position) returns what it returns today.

The single toggle moves into a public method that takes the gage and the new state, sets mIsActive, opens one data source, calls updateGage, closes it and requeries. This is exactly the sequence the listener runs now, just named so that other code can change one entry without simulating a click. The listener shrinks to reading the holder and delegating.

For the bulk operation I considered looping over the single-toggle method. That would reproduce the very cost I want to remove: a data source and a requery per row, and a requery in the middle of a cursor walk, which would reset the cursor under the loop. Instead the bulk method opens one data source, walks the cursor with moveToFirst and moveToNext, reads each row through the helper, and only calls updateGage for rows whose mIsActive differs from the requested state. After the loop it closes the source and requeries once, and only if something actually changed. It returns the number of rows it changed, which lets a caller show feedback or skip redundant work.

Walking the adapter's cursor moves its position, and the adapter and ListView may expect it where they left it, so I save getPosition() before the walk and moveToPosition back to it afterwards. A fresh cursor sits at -1, and moveToPosition(-1) is legal and puts it back before the first row, so the restore is safe in that case too. The close and the restore sit in a finally block so that an exception from updateGage does not leave the data source open or the cursor displaced; the requery stays outside, since after a failure there is nothing consistent to show.

The adapter is constructed with a null cursor by the fragment and only receives one later, so both new cursor-walking methods return 0 when getCursor() is null or already closed. That is not a generic guard for its own sake: it is the real state the adapter is in between construction and the first loader result, and a "select all" button pressed in that window must not crash.

The count of active entries uses the same walk without touching the database: it reads each row through the helper, counts those with mIsActive, restores the position and returns the count. A screen can use it to label a toggle-all control or to warn when nothing is active, which would leave the game with nothing to draw for that category.

Both new methods read rows through the mode helper, so they share the existing precondition that mIsAction is set before use. The fragment already sets mIsAction from its current type before binding and before calling getGage, so the same ordering covers the new calls. I extend the file's header comment to say so, and to describe the bulk operations, since it currently presents the checkbox as the only way state is written.

An example makes the difference concrete. Take a truth list with three rows, two active and one inactive. Clearing it today takes two clicks, which open and close two data sources and trigger two requeries; the third row needs nothing. With the new code a single call asking for inactive finds the two active rows, issues two updateGage calls on one open data source, requeries once and returns 2; a following count returns 0. Asking for inactive again walks the three rows, finds nothing to change, opens and closes the source without writing, skips the requery and returns 0. With a null cursor, both calls return 0 and do nothing else.

Tests should pin down a few things. The bulk call must return exactly the number of rows whose state differed, must write only those rows, and must requery once or not at all. After any bulk call or count, the cursor position must equal what it was before, including -1. In action mode the rows must be read as dares and in truth mode as truths, and the single toggle must still store the clicked state. A layout change that nests the checkbox inside rlBackItem must no longer break clicks, since the holder now travels on the checkbox itself.

@@ -2,8 +2,10 @@
  * Cursor-backed adapter for dares or truths. mIsAction chooses whether each row is read through
  * cursorToAction or cursorToVerite. A row shows the statement, a gender indicator and an active
  * checkbox. newView builds a ViewHolder, wires the checkbox so it writes its state to the database
- * and requeries, then binds the row; bindView refills the holder for recycled rows. The mode must
- * be set before rows are bound, since both binding and getGage read it.
+ * and requeries, then binds the row; bindView refills the holder for recycled rows. Every listed
+ * row can also be switched on or off at once, with a single data source and a single requery, and
+ * the active rows can be counted. The mode must be set before rows are bound or walked, since
+ * binding, getGage and the bulk operations all read it.
  */
 package com.game.andbzh.truthordare.adapter;
 
@@ -41,9 +43,7 @@
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-        IGage aGage;
-        if( mIsAction){ aGage = ( IGageHelper.cursorToAction( c)); }
-        else{ aGage = ( IGageHelper.cursorToVerite( c)); }
+        IGage aGage = readGage( c);
         
         // holder filled in newView
         ViewHolder holder = ( ViewHolder )v.getTag();
@@ -53,7 +53,8 @@
         // The indicator takes its four flags in the order hetero[0], gay[0], hetero[1], gay[1].
         holder.imGenre.setSexe(aGage.mIsForHetero[0], aGage.mIsForGay[0], aGage.mIsForHetero[1], aGage.mIsForGay[1]);
         holder.cbActif.setChecked( aGage.mIsActive);
-        holder.cbActif.setTag("");
+        // The checkbox carries its holder so the click listener finds it whatever the row layout.
+        holder.cbActif.setTag( holder);
         
         // Built-in entries are drawn in black, custom ones in gray.
         if( ! aGage.mIsCustom){
@@ -89,30 +90,22 @@
         }
         
         CheckBox cbActif = ( CheckBox )v.findViewById( R.id.cbActif);
-        if( compSexe != null){
+        if( cbActif != null){
             holder.cbActif  = cbActif;
+            // The holder travels on the checkbox itself, so the listener does not depend on
+            // where the checkbox sits in the row layout.
+            cbActif.setTag( holder);
         }
         
         holder.cbActif.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // change in database
-                ViewGroup parent = (ViewGroup) v.getParent();
-                // The holder is found through the checkbox's parent tag, so this relies on the
-                // checkbox being a direct child of the row root that carries the tag.
-                ViewHolder holder = (ViewHolder)parent.getTag();
+                ViewHolder holder = (ViewHolder)v.getTag();
                 
                 if( holder != null && holder.mGage != null){
-                    holder.mGage.mIsActive = ((CheckBox)v).isChecked();
-                    // A data source is opened for each click and closed right after the single
-                    // update.
-                    GagesDataSource dataProvider = new GagesDataSource(mContext);
-                    dataProvider.updateGage( holder.mGage);
-                    dataProvider.close();
-                    
-                    // Requerying reloads the rows so the list reflects the stored state.
-                    refreshList();
+                    // change in database, then requery so the list reflects the stored state
+                    setGageActive( holder.mGage, ((CheckBox)v).isChecked());
                 }
             }
         });
@@ -127,13 +120,80 @@
     
     public void refreshList(){
         getCursor().requery();
+    }
+    
+    public void setGageActive(IGage aGage, boolean isActive){
+        aGage.mIsActive = isActive;
+        // A data source is opened for the single update and closed right after it.
+        GagesDataSource dataProvider = new GagesDataSource(mContext);
+        dataProvider.updateGage( aGage);
+        dataProvider.close();
+        
+        // Requerying reloads the rows so the list reflects the stored state.
+        refreshList();
+    }
+    
+    public int setAllActive(boolean isActive){
+        Cursor c = getCursor();
+        if( c == null || c.isClosed()){
+            return 0;
+        }
+        
+        int changed = 0;
+        int savedPosition = c.getPosition();
+        // One data source serves every row, instead of one per gage.
+        GagesDataSource dataProvider = new GagesDataSource(mContext);
+        try{
+            if( c.moveToFirst()){
+                do{
+                    IGage aGage = readGage( c);
+                    if( aGage.mIsActive != isActive){
+                        aGage.mIsActive = isActive;
+                        dataProvider.updateGage( aGage);
+                        changed++;
+                    }
+                } while( c.moveToNext());
+            }
+        }
+        finally{
+            dataProvider.close();
+            c.moveToPosition( savedPosition);
+        }
+        
+        // A single requery once every row is stored, and none if nothing changed.
+        if( changed > 0){
+            refreshList();
+        }
+        return changed;
+    }
+    
+    public int getActiveCount(){
+        Cursor c = getCursor();
+        if( c == null || c.isClosed()){
+            return 0;
+        }
+        
+        int count = 0;
+        int savedPosition = c.getPosition();
+        if( c.moveToFirst()){
+            do{
+                if( readGage( c).mIsActive){ count++; }
+            } while( c.moveToNext());
+        }
+        c.moveToPosition( savedPosition);
+        return count;
     }
     
     public IGage getGage(int position){
         Object c = getItem( position);
         // CursorAdapter.getItem returns the cursor moved to that position, which is then read in
         // the current mode.
-        return mIsAction ? IGageHelper.cursorToAction((Cursor)c) : IGageHelper.cursorToVerite((Cursor)c);
+        return readGage( (Cursor)c);
+    }
+    
+    // Reads the row under the cursor as a dare or a truth, depending on the current mode.
+    private IGage readGage(Cursor c){
+        return mIsAction ? IGageHelper.cursorToAction( c) : IGageHelper.cursorToVerite( c);
     }
 
     class ViewHolder {
